When the live match data page misbehaves, the log gives little to go on. A tap that leaves a blank transparent area could mean a missing live id or team name, a page that failed to load, a script error inside the page, or a panel closed before the page was ready, and these cases look the same from outside. Make the log tell them apart: what was requested, what was missing, how the load ended and how long it took, what the page's script reports, and what was hidden. What users and hosts see must stay the same.

The view loads a page into a web view and depends on several things going right in turn: the address has to carry usable values, the load has to succeed, the script has to run, and the host has to react. At present the load, its end and the change of the button's visibility happen without a word in the log, and the hide call leaves a line there only when it comes from the page's script. The web view is also transparent, so a page that never draws anything looks just like a page that is not there.

The first weak point is the address. It is built by joining mLiveId, ateam and bteam straight into the query string, and nothing notices when one of them is unset. Java turns a null reference into the text "null" there, so the request still goes out and looks normal. The host fills the live id from a link and the team names from a bean, so an absent value is quite possible when that data is incomplete.

The second weak point is the end of the load. onPageFinished calls the listener's show(), and the comment above it says that this means content is ready. Android, however, also calls onPageFinished after a main page load that failed. The host is then told to show something although only an error came back, and no record says so. I leave that call as it is, because changing when show() fires would alter what hosts get. The log should simply state the error next to the finish.

The third is the page's script. The chrome client is a plain WebChromeClient, so nothing ties a console message to this panel or to the tap that led to it. I override onConsoleMessage, write the level, text, line number and source, and return whatever the superclass returns. Returning true would claim the message as handled and could suppress the platform's own output, which is a side effect I do not want from a diagnostic.

For load errors I use the onReceivedError form with an error code, a description and a failing address. The newer form with a request and an error object needs a later platform level, and it also reports every failed image or script. By default the newer form forwards to the older one for the main page only, and the main page is exactly the case that matters here. MyWebViewClient probably leaves that forwarding alone, but this has to be checked: if it overrides the newer form without calling up, the error line never appears on recent devices.

All lines go through one small private method that adds a common prefix and the time since the last tap. Writing the raw strings at each place would be shorter, but the lines would then be hard to gather from a busy log, and each would need its own time arithmetic. I take the time from SystemClock.elapsedRealtime, since the wall clock can jump while a page is loading. Before the first tap there is nothing to measure from, so the line says that instead of printing a huge number.

Three private fields carry the state: the tap time, whether the page has finished, and the last error. They are reset just before loadUrl, so an error from one attempt does not leak into the report of the next. Nothing but the log reads them, and I say so in their comment, because a flag called mPageFinished might otherwise tempt someone to build behaviour on it. One imprecision remains: a late callback from an abandoned load could be counted against a new tap that follows closely.

Take a tap with mLiveId null, ateam "Japan" and bteam an empty string. Under the present lines the query becomes liveId=null&ateam=Japan&bteam= and the load starts silently. Under the new lines the same address is loaded, but first one line gives the three values, and a second says that the page address lacks liveId bteam. With all three values filled, only the first of these lines appears. The check covers null and empty text alike, because both are useless to the page.

Now take a load that fails with code -2 and a description saying that the name cannot be resolved. Today onPageFinished runs and show() is called if a listener is set, just as after a good load. With the change there is a page error line with the code and description, then a page finished line that repeats the error and says whether a listener is present. After a good load that line reads error=null. show() is called in both cases, as before.

Hiding can come from the host or from page script, and the host also calls hiddenData itself, possibly when nothing is open. The line in hiddenData is therefore written before the visibility changes, and it tells whether the web view was visible and whether the page had finished. An open panel with an unfinished page means that someone gave up waiting or the page closed itself early, while wasOpen=false marks a call that closed nothing.

The show button has a setter of its own, which the host uses with GONE. A button that is missing because the host removed it is easily mistaken for a fault in this view, so that change deserves a line. I log it only when the value differs from the current one, since a host may well repeat the call on every layout switch, and a log full of identical lines helps nobody. The setter still passes on every value it receives.

A test should pin down that the address handed to loadUrl is unchanged for complete, null and empty values, and that show() still runs once for each onPageFinished, with or without an earlier error. It should also check that a second tap after a failure reports error=null when the new load succeeds, and that onConsoleMessage returns the superclass result. The wording of the lines matters less. The live id and team names in the log describe a public match, so writing them out raises no concern.

@@ -10,8 +10,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.webkit.ConsoleMessage;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -47,6 +50,14 @@
     private String ateam; //主場隊名
     private String bteam; //客場隊名
 
+    /**
+     * State for the log lines only; nothing the view does depends on these fields. The tap time is
+     * 0 until the first tap, and the error is null while the current load has reported none.
+     */
+    private long mTapTime;
+    private boolean mPageFinished;
+    private String mLoadError;
+
     public AFCAsianCupLiveDataTipsView(Context context) {
         this(context, null);
     }
@@ -84,12 +95,31 @@
     private void setListener() {
         mShowView.setOnClickListener(this);
 
-        mWebView.setWebChromeClient(new WebChromeClient());
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+                logLiveData("console " + consoleMessage.messageLevel() + ": " + consoleMessage.message()
+                        + " (line " + consoleMessage.lineNumber() + " of " + consoleMessage.sourceId() + ")");
+                return super.onConsoleMessage(consoleMessage);
+            }
+        });
         // The listener's show() fires only after the page has loaded, not on the tap, so the host
         // reacts when content is ready; the superclass handling still runs afterwards.
+        // A failed load ends in onPageFinished too, so the error is kept for that log line.
         mWebView.setWebViewClient(mWebView.new MyWebViewClient() {
+            // This older form reports failures of the main page only, not of its images or scripts.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                mLoadError = errorCode + " " + description;
+                logLiveData("page error " + mLoadError);
+                super.onReceivedError(view, errorCode, description, failingUrl);
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
+                mPageFinished = true;
+                logLiveData("page finished, error=" + mLoadError
+                        + ", listener=" + (mOnLiveDataShowOrHiddenListener != null));
                 if (mOnLiveDataShowOrHiddenListener != null) {
                     mOnLiveDataShowOrHiddenListener.show();
                 }
@@ -133,13 +163,52 @@
         mShowView.setVisibility(GONE);
 
         String url = "https://media.example/h5/livedata/index.html" + "?liveId=" + mLiveId + "&ateam=" + ateam + "&bteam=" + bteam;
+        mTapTime = SystemClock.elapsedRealtime();
+        mPageFinished = false;
+        mLoadError = null;
+        logLiveData("loading page, liveId=" + mLiveId + ", ateam=" + ateam + ", bteam=" + bteam);
+        String missing = missingParams();
+        if (missing.length() > 0) {
+            logLiveData("page address lacks" + missing);
+        }
         mWebView.loadUrl(url);
     }
 
     /**
+     * Names the address parameters that are null or empty, each after a space; the result is empty
+     * when all are set. A null value still reaches the page, as the text "null".
+     */
+    private String missingParams() {
+        StringBuilder missing = new StringBuilder();
+        if (TextUtils.isEmpty(mLiveId)) {
+            missing.append(" liveId");
+        }
+        if (TextUtils.isEmpty(ateam)) {
+            missing.append(" ateam");
+        }
+        if (TextUtils.isEmpty(bteam)) {
+            missing.append(" bteam");
+        }
+        return missing.toString();
+    }
+
+    /**
+     * Writes one log line with a common prefix and the time since the last tap, so the steps of
+     * one load can be found together.
+     */
+    private void logLiveData(String event) {
+        String sinceTap = mTapTime == 0 ? "no tap yet"
+                : (SystemClock.elapsedRealtime() - mTapTime) + " ms after tap";
+        LogUtils.i("live data tips: " + event + " [" + sinceTap + "]");
+    }
+
+    /**
      * Changes only the show button; an open web view stays as it is.
      */
     public void showOrHiddenDataView(int visibility) {
+        if (visibility != mShowView.getVisibility()) {
+            logLiveData("show button visibility " + mShowView.getVisibility() + " -> " + visibility);
+        }
         mShowView.setVisibility(visibility);
     }
 
@@ -148,6 +217,10 @@
      * visibility swap.
      */
     public void hiddenData() {
+        // Logged before the swap, so the line tells the state that this call found.
+        logLiveData("hidden, wasOpen=" + (mWebView.getVisibility() == VISIBLE)
+                + ", pageFinished=" + mPageFinished
+                + ", listener=" + (mOnLiveDataShowOrHiddenListener != null));
         mWebView.setVisibility(GONE);
         mShowView.setVisibility(VISIBLE);
 
